A cancellation details request can only state the length of the stay as a number of nights. A caller who holds a check-in and a check-out date has to count the nights itself, and if it forgets, the request quietly reports a duration of 0. Let callers give a check-out date, in the same dd/MM/yyyy form as the check-in date, and have the duration follow from the two dates. A non-zero duration still wins, and requests without a check-out date behave as today. Unreadable dates, or a check-out not after check-in, should fail clearly when the duration is read, because cancellation charges depend on it.

The bean knows one way to describe how long a stay lasts: the primitive duration field, which getDuration hands back untouched. The comment on that field already admits the weak point, namely that it reads 0 when nobody sets it and that this cannot be told apart from a real zero. A caller who starts from two calendar dates has nowhere to put the second one, so it either does the arithmetic itself or leaves a 0 behind.

That 0 matters because of who reads it. A connector helper takes getDuration and getCheckInDate from this request to build what it sends to the supplier, and it converts the check-in date from dd/MM/yyyy. Cancellation charges probably depend on the nights booked, so a silent 0 is likely to end in a wrong or rejected query. The same helper tells me which form the dates should have: a check-out date belongs in dd/MM/yyyy as well, beside the check-in date it is compared with.

I want the nights to come out of getDuration rather than out of a second getter. Readers of the request already call getDuration, so they pick up the new form of input without any change on their side. A separate method for counted nights would oblige every reader to know about both ways of stating the stay, and whichever reader forgot would still see 0. The new property is therefore an ordinary checkOutDate with a getter and setter, and the counting sits behind the existing method.

The alternative is to count inside setCheckOutDate and store the result in duration. I reject that because it makes the order of the setter calls matter: a check-out date set before the check-in date has nothing to be compared with, and changing the check-in date afterwards leaves a stale number. Counting when the value is read avoids both problems. It also fits the class comment, which says that setters neither check nor copy, so setCheckOutDate can stay as plain as setCheckInDate.

The precedence rule has to protect existing callers. If duration is anything other than zero, getDuration returns it and never looks at the dates. If either date is null or blank, it also returns duration, which in that case is 0, just as now. Only a zero duration with both dates present leads to counting. Since no current caller can have supplied a check-out date, every request built today keeps its result, including one that explicitly sets 0.

An explicit zero together with a check-out date deserves a thought. I could add a flag that records whether setDuration was called, and let a deliberate 0 win. But a stay of zero nights is not a useful thing to ask cancellation terms for, and code that copies an unset int from elsewhere would trip the flag by accident. Treating zero as "not given" is the simpler rule, and I state it in the field comment so that the comment stays true.

Take a check-in date of 12/08/2017 and a duration of 2. Now getDuration returns 2, and with the new lines it returns 2 again, because the non-zero value is handed back before any date is parsed. Take the same check-in date with no duration and an intended departure on 14/08/2017. At present the departure cannot be expressed and getDuration returns 0. With checkOutDate set to 14/08/2017, the two dates lie 48 hours apart in UTC, and the method returns 2.

The UTC part is deliberate. Parsing in the machine's own zone and dividing milliseconds by a day goes wrong across a clock change. From 25/03/2017 to 27/03/2017 in London is only 47 hours of local time, and integer division would give 1 night instead of 2. Fixing the zone makes each day exactly 24 hours long. I also fix the locale to English, so that a default locale with another calendar system does not alter how the year is understood. The formatter is created inside the method, since SimpleDateFormat is not safe to share between threads.

I use SimpleDateFormat rather than the java.time classes because nothing here tells me which Java level the project is built for, and the older class works on all of them. Lenient parsing is switched off, so 31/02/2017 is refused instead of sliding into March. One limit remains: parse stops at the end of the pattern, so trailing text such as a time of day after a valid date is ignored. For a count of nights I find that harmless.

Bad input needs a clear outcome. If a date cannot be parsed, or the check-out date is not later than the check-in date, returning 0 would bring back the silent failure I am trying to remove, and a negative count would be worse. So getDuration throws an IllegalStateException whose message carries both dates, with the ParseException kept as the cause where there is one. It can only happen when someone has supplied a check-out date and left duration at zero, so no present request can run into it.

The missing check-in date is the one incomplete case I leave quiet. With a check-out date alone there is nothing to count from, and the request may simply be half filled at that moment. Returning 0 there matches what an unfinished request already gives. The comments need to follow all this: the class comment mentions both ways of giving the stay, and the setter comments name the expected date form.

A test should pin down the precedence first: duration 2 with dates five nights apart still gives 2. It should then check that 12/08/2017 to 14/08/2017 gives 2 whichever date is set first, and that the March span gives 2 with the default zone set to London. Either date missing or blank gives 0. Equal dates, reversed dates and 31/02/2017 should each raise the IllegalStateException when getDuration is called, and not earlier in a setter.

@@ -2,21 +2,34 @@
 
 import com.ws.interaction.base.AbstractRequestBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request holder for cancellation details; fields start null or zero until set, and setters
- * neither check nor copy.
+ * neither check nor copy. The length of the stay may be given as a number of nights or as a
+ * check-out date; getDuration answers in nights either way.
  */
 public class HotelCancellationDetailsRequestBean  extends AbstractRequestBean{
 
-	/**
-	 * Primitive int, so it reads 0 when never set and cannot tell "unset" apart from zero.
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Primitive int, so it holds 0 when never set and cannot tell "unset" apart from zero;
+	 * getDuration treats both alike and turns to the dates.
 	 */
 	private int duration;
 	private String cchargesCode;
 	private String hotelCode;
 	private String checkInDate;
+	/**
+	 * Other way to give the length of the stay; only counted while duration is zero.
+	 */
+	private String checkOutDate;
 	private String sessionId;
 	private String resultIndex;
 	private String roomCombinationIndex;
@@ -34,10 +47,19 @@
 	
 
 	/**
-	 * @return the duration
+	 * A non-zero duration always wins. While it is zero, the nights between check-in and
+	 * check-out date are counted instead, provided both dates are there.
+	 *
+	 * @return the duration in nights, 0 when it was given in neither form
+	 * @throws IllegalStateException
+	 *             if the nights have to be counted but a date is not in the form dd/MM/yyyy,
+	 *             or the check-out date is not after the check-in date
 	 */
 	public int getDuration() {
-		return duration;
+		if (duration != 0 || isBlank(checkInDate) || isBlank(checkOutDate)) {
+			return duration;
+		}
+		return countNights();
 	}
 
 	/**
@@ -87,13 +109,28 @@
 
 	/**
 	 * @param checkInDate
-	 *            the checkInDate to set
+	 *            the checkInDate to set, as dd/MM/yyyy when a checkOutDate goes with it
 	 */
 	public void setCheckInDate(String checkInDate) {
 		this.checkInDate = checkInDate;
 	}
 
 	/**
+	 * @return the checkOutDate as it was set, never worked out from the duration
+	 */
+	public String getCheckOutDate() {
+		return checkOutDate;
+	}
+
+	/**
+	 * @param checkOutDate
+	 *            the checkOutDate to set, as dd/MM/yyyy
+	 */
+	public void setCheckOutDate(String checkOutDate) {
+		this.checkOutDate = checkOutDate;
+	}
+
+	/**
 	 * @return the sessionId
 	 */
 	public String getSessionId() {
@@ -197,6 +234,33 @@
 		this.agencyCode = agencyCode;
 	}
 
+	/**
+	 * Counts in UTC, so that a clock change during the stay cannot cost or add a night.
+	 */
+	private int countNights() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		long nights;
+		try {
+			long checkIn = format.parse(checkInDate).getTime();
+			long checkOut = format.parse(checkOutDate).getTime();
+			nights = (checkOut - checkIn) / MILLIS_PER_DAY;
+		} catch (ParseException e) {
+			throw new IllegalStateException("Check-in date " + checkInDate + " or check-out date "
+					+ checkOutDate + " is not in the form " + DATE_FORMAT, e);
+		}
+		if (nights <= 0) {
+			throw new IllegalStateException("Check-out date " + checkOutDate
+					+ " is not after check-in date " + checkInDate);
+		}
+		return (int) nights;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
